A tap on a preview image tells the listener only which view was touched. With several images in the list, whoever handles the tap has to work out separately which image it was. Please let users of the adapter optionally learn the tapped image and its position in the list. The existing click listener must keep working exactly as it does now, alone or next to the new information. As with the existing listener, a change applies to rows bound afterwards. If a tapped row has no valid position at that moment, report no image.

Today the bind method puts one shared `imageClickListener` on every preview image. It is a plain `View.OnClickListener`, so all it ever gets is the clicked `View`. The comment beside that call says so directly: the listener receives only the view and not its position. That is enough for an action that is the same for every image, but not for one that depends on which image was tapped.

The activity that uses this adapter passes `this::toggleControlsFromView` as its click listener, and it looks up the current image through `getItem(currentPosition)`, a position it holds itself. Toggling controls really does need only the view, so that use is fine and has to stay as it is. A caller without such a tracked position has nothing to start from, even though the adapter knows the answer when the tap happens.

Take a list of three images, A, B and C, and a tap on B. Under the present lines the listener receives the `ImageView` and nothing else, and the same is true for A and C. Under the new lines, with both listeners set, the shared one still receives the `ImageView` first, and then the new one receives that view, the `ClubResourceImgDto` for B and position 1.

I want this as a second, optional listener and not as a changed signature on `setImageClickListener`. Changing the existing setter would break the method reference that is passed to it now. Another way would be to store the position as a tag on the view, so that the old listener could read it back. That hides the contract in an untyped value, and the tag could go stale when the list changes without the row being bound again. A small interface with the view, the image and the position says what it delivers.

When no position listener is set, `createImageClickListener` returns the shared listener itself, including when that is null. Existing users therefore get exactly the object attached to the image that they get now, with no wrapper in between. I prefer this to always attaching a wrapper: with neither listener set, a wrapper would turn a tap that nobody handles into a handled one, and that is a difference nobody has asked for.

The position has to be read at the time of the tap, not captured from the bind method's `position` argument. A bound row can shift when items around it change, and a number saved at bind time would then be wrong. I use `getAdapterPosition()` on the holder. Newer versions of RecyclerView mark it as deprecated in favour of `getBindingAdapterPosition()`, but I would have to check which version the project builds against, and the older method works in either case. The two could differ only if this adapter were combined with others in a concatenated one, and it is probably used by itself.

The awkward case is a tap that lands after the contents have been replaced but before the new layout pass. RecyclerView then reports `NO_POSITION`, which is -1. `getItem` is documented to return null for -1, so the item comes back null and the position listener is skipped, while the shared listener still runs as it does today. Reporting -1 with a null image would only push that check onto every caller.

Order matters as well. The shared listener runs first because it is the established behaviour, but it is free to do anything, including replacing the list. If I read the position afterwards, a tap on B could end up reported as nothing at all. So both the position and the item are looked up before either listener is called, and the second listener hears about the image that was actually tapped.

The class comment states that rows bound before `setImageClickListener` keep the earlier listener until they are rebound. I keep that rule and apply it to the new setter too, which is why `createImageClickListener` copies both fields into locals and the lambda does not read them later. Reading the fields live would make late changes take effect at once, but only on rows that happen to have the wrapper, and that would be harder to explain than one rule for both. The class comment and the comment in the bind method both need rewording, since they describe a single listener. The new setter accepts null, which takes the position listener away for rows bound from then on, so its parameter is marked `@Nullable`.

A test should pin down four things. With only the shared listener set, the image gets that same listener and a tap passes it the view. With both set, a tap on the second of three images calls the shared listener first and then the other with B and 1. With only the position listener set, the tap works without a null failure. Finally, when the holder reports no position, the shared listener is called and the position listener is not. A further case worth having is a shared listener that calls `setData(null)` during the tap: the position listener should still receive B and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of preview images, each loaded by GlideUtils into a single ImageView. One shared
- * click listener is placed on every image. setData replaces the contents and redraws the whole
- * list. The listener is attached at bind time, so rows bound before setImageClickListener keep the
- * earlier listener until they are rebound.
+ * click listener is placed on every image. An optional second listener is also told which image was
+ * clicked. setData replaces the contents and redraws the whole list. Both listeners are attached at
+ * bind time, so rows bound before either setter is called keep the earlier listeners until they are
+ * rebound.
  */
 package com.sun.adapter.club;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sun.common.model.dto.club.ClubResourceImgDto;
@@ -25,6 +27,7 @@
 public class ClubResourcePreviewAdapter extends RecyclerView.Adapter<ClubResourcePreviewAdapter.ViewHolder> {
     private final List<ClubResourceImgDto> list = new ArrayList<>();
     private View.OnClickListener imageClickListener;
+    private OnImagePositionClickListener imagePositionClickListener;
 
     /**
      * Returns null instead of throwing for positions outside the list, such as -1 or size().
@@ -47,9 +50,9 @@
             ClubResourceImgDto item = list.get(position);
             GlideUtils.getInstance(holder.itemView.getContext())
                     .loadImageViewAnim(ViewHolder.getPreviewImage(holder), item.getImgUrl());
-            // Every image gets the same listener, which receives only the clicked view and not its
-            // position.
-            ViewHolder.getPreviewImage(holder).setOnClickListener(imageClickListener);
+            // The shared listener receives only the clicked view. The position listener, if there is
+            // one, also receives the image and its position.
+            ViewHolder.getPreviewImage(holder).setOnClickListener(createImageClickListener(holder));
         } catch (Exception e) {
             AppUtils.doException(holder.itemView.getContext(), getClass().getSimpleName(), e);
         }
@@ -60,6 +63,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_club_resource_preview, parent, false));
+    }
+
+    /**
+     * Without a position listener the shared listener is attached directly. Otherwise the shared
+     * listener runs first, followed by the position listener.
+     */
+    private View.OnClickListener createImageClickListener(ViewHolder holder) {
+        final View.OnClickListener viewListener = imageClickListener;
+        final OnImagePositionClickListener positionListener = imagePositionClickListener;
+        if (positionListener == null) {
+            return viewListener;
+        }
+        return view -> {
+            // Looked up before either call, since the shared listener may replace the list.
+            int position = holder.getAdapterPosition();
+            ClubResourceImgDto item = getItem(position);
+            if (viewListener != null) {
+                viewListener.onClick(view);
+            }
+            // A row awaiting a redraw has no position, so there is no image to report.
+            if (item != null) {
+                positionListener.onImageClick(view, item, position);
+            }
+        };
     }
 
     /**
@@ -77,6 +104,14 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Works alongside setImageClickListener and does not replace it. Passing null removes the
+     * position listener from rows bound afterwards.
+     */
+    public void setImagePositionClickListener(@Nullable OnImagePositionClickListener listener) {
+        this.imagePositionClickListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView preview_iv;
 
@@ -92,4 +127,14 @@
             return holder.preview_iv;
         }
     }
+
+    /**
+     * Receives clicks together with the image that was clicked.
+     */
+    public interface OnImagePositionClickListener {
+        /**
+         * The position is the image's place in the list at the time of the click.
+         */
+        void onImageClick(View view, ClubResourceImgDto item, int position);
+    }
 }
